On the share page, the "已成功分享N次" label is loaded once, when the page opens. After a share succeeds and the server has been told about it, the label still shows the old number until the page is reopened.

There is also an `isshare` flag that the share callbacks clear but nothing ever sets. As a result, a quick second tap on a platform row starts another share while the first is still pending.

Wanted: only one share can be in flight at a time, and a completed, accepted share is reflected in the count shown on the page.

Today the page fills `shareNum` in one place only. `initView` calls `SelectShareSuccCount`, whose `onPostExecute` writes "已成功分享" + `getSucceedNum()` + "次" when `validateData` accepts the result. After a successful share, `umShareListener.onResult` calls `shareSuccess`. That method reports to the server through `MyShareService.getSucceed` and passes the response to `validateData`, but it does nothing more. The comment above it states the gap directly: shareNum is not reloaded. The page is about sharing and counting shares, yet the count it shows goes stale at exactly the moment it changes.

Here is a concrete case. The page opens and the server returns a succeed count of 5, so the label reads "已成功分享5次". The user shares to WeChat, `onResult` fires, and the server accepts the report. The server now probably holds 6, but the label keeps reading "已成功分享5次" until the activity is recreated. With the fix, the same sequence ends with a second call to `SelectShareSuccCount`, and its `onPostExecute` writes whatever the server now reports, most likely "已成功分享6次".

I want the label to show the server's number, not a number I compute locally. Adding one to the displayed value in `onResult` would look cheaper, but it has problems. It would count a share the server rejected. It would drift if the server counts differently, for example if it deduplicates or rate-limits. It would also depend on parsing the label text back into a number. Reloading through the existing `SelectShareSuccCount` reuses the one path that already knows how to read `ReturnShareExChangeBean`. It keeps the text format in one place and leaves the label untouched when the reload fails, which is what the initial load already does.

The reload should happen only when the report itself is accepted. `validateData` is already used as a boolean in `SelectShareSuccCount`, so in `shareSuccess.onPostExecute` I can put the reload inside `if (SystemUtils.validateData(result))`. If the report fails, there is nothing new to show. Asking the server anyway would just add a request whose answer equals what is already on screen. The call still runs from `onPostExecute`, so it is on the main thread like the initial call from `initView`. `SelectShareSuccCount` starts its own `AsyncTask`, so the reload cannot block the UI.

The second weakness belongs to the same flow. `isshare` is a private boolean that all three callbacks set to false, but no line ever sets it to true, so it guards nothing. `share()` builds and fires a fresh `ShareAction` on every tap. Two quick taps on the WeChat row before WeChat comes to the front start two share actions against the same listener. Each of them can end in `onResult`, and each of those reports to the server. The field clearly exists to prevent this. Making it work is part of keeping the counted shares honest.

So `share()` will return immediately when `isshare` is already true, and otherwise set it to true before building the `ShareAction`. The callbacks keep clearing it, so any outcome the SDK reports frees the page for the next share. I put the check inside `share()` rather than in each of the four `onClick` cases. That way one place covers WeChat, Moments, QQ and Qzone. The `share` text row and the exit button go through other cases and stay unaffected, so the user can still leave the page or open the exchange screen while a share is pending.

One edge case follows from setting the flag. If the SDK never calls `umShareListener`, `isshare` would stay true and every later tap would be silently ignored for the life of the activity. That can probably happen when the user backs out of the platform app in a way that never produces a result. The natural point where a pending share is certainly over is this activity coming back to the foreground. I will override `onResume`, call `super.onResume()` first, and clear `isshare` there. On first start the flag is already false, so this changes nothing. For platforms that return through `onActivityResult`, the SDK callback probably arrives before `onResume`, and clearing the flag again is harmless. For platforms whose callback arrives after the page resumes, the callback still runs normally. Clearing the flag early only means a tap after returning is accepted, which is the right behaviour once the user is back on this page.

I considered disabling the four platform rows instead of keeping a flag. That would spread state over four views and need matching re-enabling in every callback and in `onResume`. The field is already declared and already cleared in every callback, so using it is the smaller and more consistent change.

What stays the same: the QR code generation, the text, title, target URL and image sent with each share, the toast texts, and the rule that only `onResult` reports to the server. The label format and the executor style (`executeOnExecutor` with a new cached pool) also stay as they are, because the reload goes through the existing method. The `onClick` signature and the bound fields keep their names, so the generated view binding still compiles and calls `onClick` as it does now.

Several comments become false and need mending. The header comment should say that only one share is in flight at a time and that the count is reloaded once the server accepts a success report. The comment above `shareSuccess`'s `AsyncTask` currently says the count is not reloaded. The note over the platform cases in `onClick` should mention that a tap during a pending share is ignored. The javadoc on the listener should say that clearing `isshare` is what lets the next share through. The javadoc on `isshare` itself should say what the flag means.

A test should pin down four behaviours. First, with a result that `validateData` accepts, `shareSuccess` leads to a second `getShareSuccesNum` request and the label shows the new number. Second, with a rejected report, no second request is made and the label keeps "已成功分享5次". Third, two `share(SHARE_MEDIA.WEIXIN)` calls without an intervening callback start only one `ShareAction`, while a call after `onCancel` or `onError` starts another. Fourth, after `onResume` with no callback at all, a new share is accepted.

@@ -2,9 +2,10 @@
  * Shows a sharing page. On creation it draws a QR code for the UrlConfig.MY_SHARE() address, using
  * a logo built from the huish drawable. It also loads, in the background, how many successful
  * shares the server has counted. The four platform rows send the same address through a Umeng
- * ShareAction. umShareListener reports each outcome with a toast and, only on success, tells the
- * server through MyShareService.getSucceed. Views must be bound before initView runs, because
- * every step writes into bound fields.
+ * ShareAction, and only one share may be pending at a time. umShareListener reports each outcome
+ * with a toast and, only on success, tells the server through MyShareService.getSucceed; once the
+ * server accepts that report, the success count is loaded again so the label stays current.
+ * Views must be bound before initView runs, because every step writes into bound fields.
  */
 package com.fennotec.ponetexlifepro.ui.mine;
 
@@ -124,7 +125,7 @@
                 startActivity(intent);
                 break;
             // Each platform row maps to one SHARE_MEDIA value; all four send the content assembled
-            // in share().
+            // in share(), which ignores the tap while an earlier share is still pending.
             case R.id.weixin:
                 share(SHARE_MEDIA.WEIXIN);
                 break;
@@ -178,7 +179,13 @@
      * @param platform
      */
     private void share(SHARE_MEDIA platform) {
-
+        // Only one share may be pending: a second tap before the platform app answers would
+        // start another ShareAction on top of the first one, and each could be reported as a
+        // success. isshare is cleared again by umShareListener and in onResume.
+        if (isshare) {
+            return;
+        }
+        isshare = true;
 
         // The callback is set before share() so every outcome reaches umShareListener; the huish
         // drawable is decoded again as the attached image.
@@ -195,13 +202,16 @@
 
     //分享成功后通知服务端
     private void shareSuccess() {
-        // Reports a completed share to the server; the response only passes through validateData,
-        // and shareNum is not reloaded, since this class loads the count only from initView.
+        // Reports a completed share to the server. When validateData accepts the response the
+        // count is loaded again, so shareNum shows the number the server now holds instead of
+        // the one loaded in initView; a rejected report leaves the label as it is.
         new AsyncTask<Void, Void, ReturnMessageBean>() {
             @Override
             protected void onPostExecute(ReturnMessageBean result) {
                 super.onPostExecute(result);
-                SystemUtils.validateData(result);
+                if (SystemUtils.validateData(result)) {
+                    SelectShareSuccCount();
+                }
             }
 
             @Override
@@ -216,11 +226,14 @@
 
     /**
      * 第三方分享监听
+     * True from the moment share() starts a ShareAction until umShareListener reports an outcome
+     * or the page resumes; while it is set, further share taps are ignored.
      */
     private boolean isshare;
     /**
-     * Every outcome clears isshare and shows a toast naming the platform; only onResult calls
-     * shareSuccess, so failed or cancelled shares are never reported to the server.
+     * Every outcome clears isshare, which lets the next share start, and shows a toast naming the
+     * platform; only onResult calls shareSuccess, so failed or cancelled shares are never reported
+     * to the server.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -244,6 +257,16 @@
     };
 
     /**
+     * Coming back to this page ends any pending share. Without this, a platform that never calls
+     * umShareListener would leave isshare set and every later share tap would be ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isshare = false;
+    }
+
+    /**
      * 分享回调
      *
      * @param requestCode
